Every getter and setter in the queryImUser4Video request class opens with its own copy of the same two-part check on $ipChange, and the four setters also repeat the same forward-and-return steps. The copies bury the one line each accessor is about, make a slip in a single copy hard to spot, and are indented differently from the code around them. Reduce the repetition so that each accessor reads plainly. Forwarding must behave exactly as it does today, with the same keys, arguments and results, and callers must not need to change anything.

Each of the eight accessors begins with the same condition, `($ipChange != null) && ($ipChange instanceof IpChange)`. When it holds, a getter returns the cast result of `ipc$dispatch`, and a setter calls `ipc$dispatch` and returns before touching its field. Only after that block comes the line that reads or assigns the field. What really differs between accessors is a string key, a value and a cast, yet a reader has to get through the whole block each time to confirm it.

The condition says the same thing twice. In Java `instanceof` is false for null, so the null test adds nothing in front of it. The type test adds nothing either: `ipc$dispatch` is called straight on `$ipChange` with no cast, and an `instanceof` does not narrow a field's type, so the field must already be declared with a type that has that method, evidently `IpChange` itself. For such a field, non-null and instance of `IpChange` are the same fact. A plain `$ipChange != null` therefore takes the same branch in every case.

The setters share more than the condition. All four build a two-element array of `this` and the new value, dispatch it under their key, ignore the result and return. Only the key and the value vary, so this fits a private method that takes those two and reports whether it forwarded. I call it `forwardSet`. Each setter then becomes one question followed by its own assignment, and the rule that forwarding replaces the assignment is written down in one place.

I considered giving the getters a similar helper and decided against it. A getter needs two answers: whether the call was forwarded, and what came back. A helper returning only the result could not tell "not forwarded" from "forwarded and the result was null", and today a null result from the String getters goes to the caller as null. Keeping those apart would take a marker object or a callback, which is more machinery than three short lines deserve. So the getters keep their own branch, with the simpler condition.

Another option is a helper that only answers whether `$ipChange` is set, used by all eight. That would hide a null comparison behind a name and leave the setter duplication where it is. A name starting with `is` or `get` would also look like a property on a request object, and these objects are probably turned into parameters by some reflective code elsewhere. A private method called `forwardSet` that takes two arguments does not have that shape, so I prefer it on both counts.

Take `setNEED_SESSION(true)` on a fresh request, where the field starts as false. With `$ipChange` null, the present condition is false and the field becomes true; with the new code `forwardSet("bdf9ab5e", true)` returns false and the field becomes true as well. With `$ipChange` set, the present code dispatches "bdf9ab5e" with `this` and true, then returns, leaving the field false unless the dispatched code changes it. The new code sends the same key and the same two arguments, gets true back from the helper, and returns at the same point.

For a getter, take `isNEED_ECODE()` with `$ipChange` set and a dispatch result of `Boolean.TRUE`: it returns true before and after. If the result is null, unboxing throws NullPointerException today, and it must go on doing so, because this work is not meant to change results. The cast stays in the getter, so that behaviour stays with it, and the comment that warns about it remains beside the line it describes.

Passing values through an `Object` parameter needs a little care. The two boolean setters already box their argument when it goes into the `Object[]`; now the boxing happens at the call to `forwardSet`, including when nothing is forwarded. Autoboxing a boolean uses the two shared `Boolean` instances, so this costs nothing worth weighing. A null passed to `setAPI_NAME` still ends up as the second array element. That is a reason for one fixed `value` parameter rather than varargs, where a null could be taken for the whole array.

The comment in `setAPI_NAME` about the field keeping its old value is true of all four setters, so it belongs on the helper, which is where the forwarding now happens. The note in `getAPI_NAME` about the keys stays true and stays put. I also bring the blocks I rewrite to the indentation of the statements that follow them. Public names and signatures do not move. The beacon tower code that creates this request uses the no-argument constructor and assigns `channelId` directly, so it is unaffected.

A test should pin both paths. With `$ipChange` null, each setter followed by its getter should give back the value set. With a stand-in dispatcher that records calls, each accessor should produce exactly one call with its own key, getters passing only `this` and setters passing `this` and the value, and the fields should be unchanged afterwards. The keys deserve checking one by one, since swapping two of them would still compile. Whether `IpChange` can easily be replaced by a recording double still has to be checked.

@@ -22,70 +22,74 @@
     private boolean NEED_SESSION = false;
     //视频频道
     public String channelId = "";
+
+    // When this returns true the setter must return at once, so the field keeps its old value
+    // unless the dispatched code sets it.
+    private boolean forwardSet(String key, Object value) {
+        if ($ipChange == null) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
     
     public String getAPI_NAME() {
-            // The same string keys appear in UgcSecondaryGetRequest, but each class dispatches
-            // through its own static field.
-            if (($ipChange != null) && ($ipChange instanceof IpChange)) {
-                    return  (String)$ipChange.ipc$dispatch("ad3bbbb3", new Object[]{this});
-                }
+        // The same string keys appear in UgcSecondaryGetRequest, but each class dispatches
+        // through its own static field.
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("ad3bbbb3", new Object[]{this});
+        }
         return API_NAME;
     }
 
     public void setAPI_NAME(String API_NAME) {
-            if (($ipChange != null) && ($ipChange instanceof IpChange)) {
-                    // On the dispatch path the setter returns at once, so the field keeps its old
-                    // value unless the dispatched code sets it.
-                    $ipChange.ipc$dispatch("85191523", new Object[]{this, API_NAME});
-                    return;
-                }
+        if (forwardSet("85191523", API_NAME)) {
+            return;
+        }
         this.API_NAME = API_NAME;
     }
 
     public String getVERSION() {
-            if (($ipChange != null) && ($ipChange instanceof IpChange)) {
-                    return  (String)$ipChange.ipc$dispatch("a81d7b97", new Object[]{this});
-                }
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("a81d7b97", new Object[]{this});
+        }
         return VERSION;
     }
 
     public void setVERSION(String VERSION) {
-            if (($ipChange != null) && ($ipChange instanceof IpChange)) {
-                    $ipChange.ipc$dispatch("62958027", new Object[]{this, VERSION});
-                    return;
-                }
+        if (forwardSet("62958027", VERSION)) {
+            return;
+        }
         this.VERSION = VERSION;
     }
 
     public boolean isNEED_ECODE() {
-            if (($ipChange != null) && ($ipChange instanceof IpChange)) {
-                    // A null dispatch result would throw NullPointerException when the Boolean is
-                    // unboxed.
-                    return  (Boolean)$ipChange.ipc$dispatch("35834a7e", new Object[]{this});
-                }
+        if ($ipChange != null) {
+            // A null dispatch result would throw NullPointerException when the Boolean is
+            // unboxed.
+            return (Boolean) $ipChange.ipc$dispatch("35834a7e", new Object[]{this});
+        }
         return NEED_ECODE;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-            if (($ipChange != null) && ($ipChange instanceof IpChange)) {
-                    $ipChange.ipc$dispatch("6759b162", new Object[]{this, NEED_ECODE});
-                    return;
-                }
+        if (forwardSet("6759b162", NEED_ECODE)) {
+            return;
+        }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public boolean isNEED_SESSION() {
-            if (($ipChange != null) && ($ipChange instanceof IpChange)) {
-                    return  (Boolean)$ipChange.ipc$dispatch("64348f02", new Object[]{this});
-                }
+        if ($ipChange != null) {
+            return (Boolean) $ipChange.ipc$dispatch("64348f02", new Object[]{this});
+        }
         return NEED_SESSION;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-            if (($ipChange != null) && ($ipChange instanceof IpChange)) {
-                    $ipChange.ipc$dispatch("bdf9ab5e", new Object[]{this, NEED_SESSION});
-                    return;
-                }
+        if (forwardSet("bdf9ab5e", NEED_SESSION)) {
+            return;
+        }
         this.NEED_SESSION = NEED_SESSION;
     }
 
